The scroll position this adapter reports assumes every list item is 500 units long. When items are longer than that, the reported offset jumps backwards each time the first visible item changes. For example, with 800-unit items, scrolling from offset 700 in item 0 to the top of item 1 drops the reported value from 700 to 500. Anything that follows the scroll position, such as a scrollbar, then jerks against the direction of travel.

While scrolling forward, the estimate should never fall back. It should still give the same values as today for lists whose items fit within the default.

Both offset getters compute the same thing today. `getScrollOffset` takes `firstVisibleItemIndex * 500 + listState.A02()`. `getMaxScrollOffset` uses the same sum and adds 100.0f when `listState.Avx()` reports a scroll in progress. The 500 is a fixed guess for the extent of every item. The only other input is the offset inside the first visible item.

That guess is harmless while items are 500 units or shorter. Once an item is taller, though, the offset inside it can pass 500 before the next item becomes first visible. Take items 800 units long. At index 0, offset 700, `getScrollOffset` gives 700. One step later the list reports index 1, offset 0, and the value becomes 500. The position goes backwards by 200 during a forward scroll. `getMaxScrollOffset` has the same drop, from 700 to 500 at rest and from 800 to 600 while scrolling.

The code already holds the evidence needed to avoid this. An offset inside an item is always smaller than that item's extent. So each time `A02()` returns a value at or above the assumed extent, the real extent must be at least that value plus one. I want to keep a per-item extent estimate that starts at 500 and grows to `offset + 1` whenever such an offset is observed. Both getters then multiply the index by this estimate instead of by the literal.

I considered two alternatives. The first is to derive the item size from the measured span (`endOffset - startOffset` in the layout result) divided by the number of visible items. The layout result here is only read for the two offsets, the orientation and the packed viewport size, not a visible item count, so that would mean reaching for members this class does not use. The second is to raise the constant. That only moves the threshold and inflates the estimate for lists of short items. The lower-bound approach uses only the two calls the getters already make. It leaves every value unchanged until an item longer than 500 is actually seen.

The update and the sum belong in one private helper, `estimateOffset(index, offsetInItem)`. Both getters then share the same rule, and neither can drift from the other. The literal 500 becomes a named `DEFAULT_ITEM_EXTENT`, and the estimate lives in a mutable `itemExtentEstimate` field. The class otherwise has only final fields, but the estimate has to persist between calls. These getters are read during composition and scrolling on the UI thread, so I leave the field as a plain int rather than adding synchronisation.

Worked through with the new code and 800-unit items, index 0 at offset 700 raises the estimate to 701 and reports 700. Index 1 at offset 0 then reports 701, so the value keeps increasing. If the offset reaches 750 first, the estimate becomes 751 and the next item starts at 751. For a list with short items, index 2 at offset 30 still gives 1030 at rest and 1130 while scrolling. The estimate stays at 500 there, so the comment on `getMaxScrollOffset` remains true. I will say in that comment that the default may grow. The 100.0f bonus while scrolling stays as it is.

There are edge cases to accept and document. The estimate only grows. If an item has never been first visible past offset 500, for example because the list was jumped through `scrollToIndex`, its extent is unknown, and the first transition out of it can still step back once. When the estimate grows mid-list, the reported position jumps forward by the index times the increase. That is a one-time correction in the scroll direction, which is less harmful than a backward jerk. The estimate also survives changes to the item count, which is acceptable because the adapter is built for one list state. Integer overflow of `index * extent` was already possible with 500, and a larger extent brings it closer. I keep int arithmetic so results for normal lists stay bit-for-bit the same.

Nothing else needs to change. `getItemCounts`, `getOffsetSpan`, `getViewportSize` and `scrollToIndex` do not use the per-item guess. The constructor signature is untouched, so callers that build the adapter from a state and an orientation flag are unaffected. The header comment does need updating, because it calls the offsets plain estimates, and it should now describe how the estimate grows.

A test should feed a stubbed list state through index 0 at offset 700 and then index 1 at offset 0. It should assert that `getScrollOffset` is non-decreasing (700, then 701). It should also check that `getMaxScrollOffset` adds 100 on the second reading when a scroll is in progress, giving 801. A second case should confirm that index 2 at offset 30 still yields 1030 and 1130 when no offset above 499 has ever been seen.

@@ -2,7 +2,9 @@
  * Adapts a Compose LazyListState to the ScrollInfo interface by reading the list's layout result
  * and first-visible position on each call. Only the item count goes through a produced state,
  * built once in the constructor; offsets are estimates rather than measured pixel sums, and
- * scrolling is handed to the list state as a suspending call.
+ * scrolling is handed to the list state as a suspending call. The per-item extent behind the
+ * estimate starts at a default and grows to the largest offset seen inside a first visible item,
+ * so scrolling forward through items longer than the default never makes the estimate fall back.
  */
 package app.ui;
 
@@ -14,6 +16,10 @@
     public final LazyListState listState;
     public final boolean reverseLayout;
     public final StateHolder31 layoutInfoState;
+    // Extent assumed for each item until a longer item has been observed.
+    private static final int DEFAULT_ITEM_EXTENT = 500;
+    // Smallest extent consistent with every offset seen inside a first visible item so far.
+    private int itemExtentEstimate = DEFAULT_ITEM_EXTENT;
 
     public LazyListScrollInfo(LazyListState listState, boolean reverseLayout) {
         this.listState = listState;
@@ -35,7 +41,8 @@
         return -((ListLayoutResult) listState.A03()).startOffset + ((ListLayoutResult) listState.A03()).endOffset;
     }
 
-    // Estimated offset: 500 per item plus the offset inside the first visible item.
+    // Estimated offset: the per-item extent estimate (500 until a longer item is seen) per item
+    // plus the offset inside the first visible item.
     @Override
     public float getMaxScrollOffset() {
         int firstVisibleItemIndex = listState.A01();
@@ -43,13 +50,24 @@
         boolean isAnimatingScroll = listState.Avx();
         // While a scroll is in progress 100 is added, so index 2 at offset 30 gives 1030 at rest
         // and 1130 while scrolling.
-        return isAnimatingScroll ? ((float) (firstVisibleItemIndex * 500 + firstVisibleItemScrollOffset)) + 100.0f : (float) (firstVisibleItemIndex * 500 + firstVisibleItemScrollOffset);
+        int estimatedOffset = estimateOffset(firstVisibleItemIndex, firstVisibleItemScrollOffset);
+        return isAnimatingScroll ? ((float) estimatedOffset) + 100.0f : (float) estimatedOffset;
     }
 
     @Override
     public float getScrollOffset() {
         int firstVisibleItemIndex = listState.A01();
-        return (firstVisibleItemIndex * 500) + listState.A02();
+        return estimateOffset(firstVisibleItemIndex, listState.A02());
+    }
+
+    // An offset inside an item is always smaller than that item, so offset + 1 bounds the
+    // extent from below; e.g. 800-long items seen at index 0 offset 700 raise the estimate to
+    // 701, and index 1 offset 0 then gives 701 instead of falling back to 500.
+    private int estimateOffset(int firstVisibleItemIndex, int firstVisibleItemScrollOffset) {
+        if (firstVisibleItemScrollOffset >= itemExtentEstimate) {
+            itemExtentEstimate = firstVisibleItemScrollOffset + 1;
+        }
+        return firstVisibleItemIndex * itemExtentEstimate + firstVisibleItemScrollOffset;
     }
 
     // The packed size keeps the vertical extent in the low 32 bits and the horizontal one in the high 32 bits.
